The search box on the saved stories list only looks at story titles. A story whose title is vague but whose description mentions what the user is looking for never turns up, so the only way to find it is to scroll. The list should offer an opt-in way to match the search text against the story descriptions as well as the titles. Only the visible text of a description should count, not its HTML markup. Turning the option on or off should refresh the current results at once. Existing screens that never turn it on must behave exactly as they do now.

Today the filter's performFiltering loops over tempItems, the unfiltered snapshot, and keeps a story when its lower-cased title contains the lower-cased constraint, or when the constraint is empty. The description is never consulted. getView renders it through Html.fromHtml into txtDesc, so the user can see that text but cannot search it. For a list of saved stories, where titles are often short, that is a real gap in what the adapter exists to do.

I want the description search to be opt-in, off by default, and controlled through a public setter with a matching getter. The dialog that builds this adapter passes a context, the stories list and a layout id, and never configures the adapter. With the default left off, it keeps exactly today's results. I am not changing the constructor signature. An extra constructor argument would be heavier, and the setting is something a screen may want to toggle while the list is open, for example from a checkbox next to the search field.

The matching rule moves into a small private helper that takes the story and the already lower-cased needle. It checks the title first, exactly as today. Only if the title does not match, and description search is enabled, does it look at the description. Keeping the title check first and unconditional matters for one edge case. Today a story whose getStoryTitle() returns null throws inside the try block, and that surfaces as the "Error : " toast with the story skipped. The helper calls toLowerCase on the title the same way, so that story still throws and still produces the same toast. I also keep the order of the condition in performFiltering: the helper call comes first and the constraint.length()==0 check second. Swapping them would silently let null-titled stories through on an empty search, and that is a behaviour change nobody asked for.

The description has to be compared as visible text, not raw HTML. getView already treats getDesc() as HTML, so stored descriptions probably contain tags and entities. If I searched the raw string, typing "b" would match every description that uses a bold tag, and "amp" would match wherever an ampersand is escaped. Html.fromHtml(...).toString() gives the plain text the user actually sees. Html is already imported, and the file already calls it this way. performFiltering runs on the filter's worker thread, but fromHtml without an image getter only parses a string, so calling it there is fine.

A null description needs a guard. Html.fromHtml on null would throw, the catch would toast, and the story would be dropped. That would be wrong: a story with a good title match never reaches this point anyway, but a story with no description should simply not match on its description. So the helper returns false when getDesc() is null, and only the title decides.

The other design question is what happens when the setting changes while a search is active. If the user has typed "web" and then enables description search, the rows on screen were computed under the old rule. Leaving them stale until the next keystroke would look broken. To re-run the search I need the constraint from the last pass, so publishResults records it in a new field before it clears and refills the backing list. The setter returns early when the value does not actually change. Otherwise it stores the new value and calls filter.filter(lastConstraint) when a constraint has been recorded.

I only re-run when lastConstraint is non-null. It is null before any filter has run, and in that state the backing list is still the full list passed to the constructor, so there is nothing to refresh. It is also null when the last pass used a null constraint. That branch returns every story in tempItems regardless of the rule, so a re-run would produce the same rows.

I considered re-filtering from the current backing list instead of remembering the constraint. That cannot work when the scope widens: stories that the title-only pass dropped are no longer in the backing list, so they could never come back. Filtering always starts from tempItems, and the constraint is the only other input, so remembering the constraint is the smallest state that makes a refresh correct.

The flag is written on the UI thread and read on the filter's worker thread inside performFiltering, so I declare it volatile. The worker then sees the new value on the pass the setter triggers. lastConstraint is written in publishResults and read in the setter, both on the UI thread, so it needs nothing extra.

Here is a concrete case. Take a story titled "Spidey pick" whose description is "<b>Web</b> slinger". With the constraint "web", the current code lower-cases the title to "spidey pick", finds no "web", and the constraint is not empty, so the story is dropped. publishResults clears the list and the user sees nothing. Under the new lines with description search off, the helper sees no title match and returns false straight away, which is the same result. With it on, the description becomes "Web slinger", lower-cased to "web slinger", which contains "web", so the story is kept.

With an empty constraint, every story with a title is kept in both old and new code, because the length check still makes the condition true whatever the helper returns.

Some comments have to follow the change. The header comment at the top of the class says the adapter does title filtering, so I widen it to mention the optional description matching. The inline comment above the condition in performFiltering described a title-only match, so I reword it to cover the description case, keeping its notes about the empty constraint, the "spi" example and the toast. The javadoc on tempItems and the comments in publishResults, getView and deleteCell stay true as they are.

Deletion needs no new handling. deleteCell removes the story from both the backing list and tempItems, so a re-run triggered by the setter cannot bring back a deleted story. convertResultToString, the null-constraint branch, the delete confirmation and getView are untouched.

A test should pin down several things. With the default setting, a description-only match is excluded. After enabling the option, the same constraint includes the story. Markup inside a description does not match. A null description with a non-matching title is excluded without a toast. An empty constraint still returns everything. Toggling the setting after filtering with "web" changes the adapter's count without another call to filter. Setting the same value twice does not start another filter pass.

@@ -1,5 +1,6 @@
 /*
- * List adapter for saved stories, with title filtering and a delete button on each row. It holds
+ * List adapter for saved stories, with filtering by title (and, when enabled, by the visible text
+ * of the description) and a delete button on each row. It holds
  * two lists: the backing list passed to ArrayAdapter, also referenced as data and read by getView,
  * and tempItems, an unfiltered copy that every filter pass searches. publishResults clears the
  * backing list and refills it with the matches. A confirmed delete removes the story from
@@ -47,6 +48,15 @@
 	 */
 	private ArrayList<OfflineStory> tempItems ;
 
+	/**
+	 * When true, the filter also matches against the visible text of each story's description,
+	 * not only its title. Off by default. Read on the filter's worker thread.
+	 */
+	private volatile boolean searchDescriptions = false;
+
+	/** Constraint of the last published filter pass, re-applied when the search scope changes. */
+	private CharSequence lastConstraint = null;
+
 	public SpideyPicOfflineAdapter(Context context,
 			ArrayList<OfflineStory> groups, int resource) {
 		super(context, resource, groups);
@@ -58,6 +68,25 @@
 		layoutResId = resource;
 	}
 
+
+	/**
+	 * Sets whether filtering also searches story descriptions, not only titles. Descriptions are
+	 * stored as HTML, so only their visible text is compared. If the setting changes after a
+	 * search has run, the last search is run again so the visible rows follow the new scope.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		if (this.searchDescriptions == searchDescriptions) {
+			return;
+		}
+		this.searchDescriptions = searchDescriptions;
+		if (lastConstraint != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	public boolean isSearchDescriptions() {
+		return searchDescriptions;
+	}
 
 	Filter filter =new Filter() {
 		@Override
@@ -82,10 +111,11 @@
 
 				for (OfflineStory text : tempItems) {
 					try{
-						// Case-insensitive substring match, where an empty constraint matches
-						// everything; for example "spi" matches the title "Spidey pick". An
-						// exception on an item is shown as a toast and that item is skipped.
-						if (text.getStoryTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.length()==0) {
+						// Case-insensitive substring match on the title, and on the visible
+						// description text when searchDescriptions is set; an empty constraint
+						// matches everything. For example "spi" matches the title "Spidey pick".
+						// An exception on an item is shown as a toast and that item is skipped.
+						if (matches(text, constraint.toString().toLowerCase()) || constraint.length()==0) {
 							suggestions.add(text);
 						}
 					}catch(Exception e){
@@ -118,6 +148,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			ArrayList<OfflineStory> filterList = (ArrayList<OfflineStory>) results.values;
+			// Remembered so a change of search scope can re-run the same search.
+			lastConstraint = constraint;
 			// clear() empties the same list that data refers to, so getView reads the filtered
 			// rows; with zero results the list stays empty.
 			clear();
@@ -134,6 +166,22 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Returns true if the lower-cased needle occurs in the story title or, when descriptions are
+	 * searched, in the visible text of the story description. The title is checked first, so a
+	 * story without a title fails here just as a plain title match would.
+	 */
+	private boolean matches(OfflineStory story, String needle) {
+		if (story.getStoryTitle().toLowerCase().contains(needle)) {
+			return true;
+		}
+		if (!searchDescriptions || story.getDesc() == null) {
+			return false;
+		}
+		String plainDesc = Html.fromHtml(story.getDesc()).toString();
+		return plainDesc.toLowerCase().contains(needle);
 	}
 
 	@Override
